The skipDomainDBLookup system property is all or nothing: either every data source skips the remote lookup or none does. Someone who keeps one data source in the local configuration file and the rest remote cannot express that. Let the same property also take a comma-separated list of data source names, so that only those go straight to local configuration. The values true and false must keep their meaning.

At present getProperties reads the skipDomainDBLookup property, passes it through Boolean.valueOf and runs the remote lookup unless the result is true. The name argument plays no part in that decision, although it is at hand and is used three lines later for the lookup itself. A process with several data sources therefore gets one answer for all of them. If a single one is meant to come from the local file, the choice is to switch the remote lookup off for every name, or to leave it on and hope that it gives nothing for that name. If it does return something, the local entry never gets its turn.

I want the decision to depend on the name, and the existing property is the natural place for it. A second property would raise the question of which one wins when both are set. A constructor argument would not help much either: PersistenceDataSourceFactory creates the provider with the no-argument constructor and passes only dsName, so the person configuring the process would have no way to reach it. Any value other than true or false has no use today, since Boolean.valueOf simply treats it as false, and that leaves room for a list of names.

The order of the checks matters for compatibility. The new isDomainDBLookupSkipped tests for true first, in any letter case, and skips for everything as before. Then false, also in any case, skips nothing, which keeps a data source that happens to be called "false" from matching the default. Only after that is the value split at commas, with each part trimmed and compared exactly with the name. Empty parts are ignored, so an empty value or a stray comma never matches, even for an empty name. The word true inside a longer list is just a name, not a global switch, and the comment on the method should say so.

Take the value "orders, invoices". Under the present condition Boolean.valueOf gives false, so both "orders" and "customers" go through the remote lookup. With the new check "orders" matches the first part and skips it, while "customers" matches nothing and is still looked up remotely. With "TRUE" both names skip the lookup before and after. One difference can be noticed: a value such as "yes", which has no effect now, will skip the lookup for a data source named "yes". I accept that, because it is exactly what a list means. A name that itself contains a comma cannot be listed.

A test should set and restore the property and pin down true and false in mixed case, a listed and an unlisted name, spaces around the comma, a name differing only in letter case, which must not match, and an empty value. Observing which source was asked probably needs a local configuration that the test controls, and how best to arrange that still has to be checked.

@@ -26,9 +26,9 @@
     public Properties getProperties(final String name) {
         Properties p = null;
 
-        // Only the value "true", in any letter case, skips the remote lookup; any exception from
+        // The remote lookup can be skipped for all or for selected data sources; any exception from
         // it is logged and treated as no result, so the local file is consulted.
-        if (!Boolean.valueOf(System.getProperty("com.sap.core.persistence.provider.skipDomainDBLookup", "false"))) {
+        if (!isDomainDBLookupSkipped(name)) {
             try {
                 final DomainDBPropertiesProviderImpl directRetrieval = new DomainDBPropertiesProviderImpl();
                 p = directRetrieval.getProperties(name);
@@ -57,6 +57,30 @@
         return p;
     }
 
+    /*
+     * The system property holds either "true" (skip the remote lookup for every data source),
+     * "false" (skip it for none), both in any letter case, or a comma-separated list of the data
+     * source names to skip it for. Names are case-sensitive, and blanks around them are ignored.
+     * Within a list of several entries, "true" and "false" are ordinary names.
+     */
+    private static boolean isDomainDBLookupSkipped(final String name) {
+        final String value = System.getProperty("com.sap.core.persistence.provider.skipDomainDBLookup", "false");
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (final String entry : value.split(",")) {
+            final String skippedName = entry.trim();
+            // An empty entry comes from an empty value or a stray comma and names nothing.
+            if (!skippedName.isEmpty() && skippedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void debugLogProperties(final Properties p) {
         if (!logger.isDebugEnabled()) {
             return;
